The settings screen reads the sliding-up input and clipboard values once, when it is created. If either value changes elsewhere while the screen is in the background, for example on another screen opened through the callback, the switch still shows the old position when the user comes back. The next tap then sets the opposite of what the user expects. Both switches should show the current values every time the user returns to the screen. Showing a value must never store anything: only a change the user makes on the switch may be saved.

Both switch rows are filled in onCreate. The code assigns isChecked from switchSlidingUpInputEnable and switchClipboardEnable, then attaches a listener that passes changes to the matching setter. That order keeps the first assignment from being written back. It also means that the two values are read only once in the life of the activity instance, because nothing in onCreate runs again when the user merely comes back to the screen.

The values do not belong to this screen. They sit behind MainSdk.callback, and the host that implements it can change them at any time. Rows such as the button feedback and text size ones hand navigation to the same callback, so the user regularly leaves this activity and returns to it. Whether one of those destinations changes the two values today still has to be checked, but this screen should not depend on the answer. A switch that shows a stale position is worse than a stale label, since a tap inverts whatever is displayed.

The natural place for the read is onResume. It runs after onCreate on the first start and again on every return, so a single read there serves both cases and the reads in onCreate can go. The first frame is drawn only after the first onResume, so the user does not see the switches in an unfilled position. MineFragment opens this activity with an ordinary Intent, and that keeps working because no extra is needed.

Moving the read alone would be wrong, however. From the first resume onwards the listeners are already attached, so assigning isChecked would fire them whenever the value differs. The screen would then call the setter with the value it has just read. That is redundant at best, and if the host reacts to the setter, it has side effects the user never asked for. I therefore need a way to tell a refresh from a real toggle.

One way is to detach each listener, assign the value and attach the listener again on every resume. That spreads the wiring over two moments and repeats it for each switch. I prefer a private boolean, switchesReady, which both listeners check before they call the callback. The listeners are then attached once in onCreate next to the other rows, and the refresh clears the flag, assigns both values and sets the flag again. A checked-change listener is called synchronously from the assignment, so the flag is still false when the refresh triggers it.

The flag starts as false, and this covers a less obvious case. When the system recreates an activity, it restores view state after onCreate and before onResume. If the two switches save their checked state as standard compound buttons do, the restore can change isChecked while the listener is already attached, and the present code then writes the restored value over the stored one. With the flag still false at that point, the listener ignores the restore, and the refresh in onResume replaces the restored position with the stored value.

Take a clipboard value that is false when the screen opens and becomes true while the screen is in the background. Under the present code the switch still shows off on return, and a tap calls setSwitchClipboardEnable with true, which changes nothing, although the user may have wanted to turn it off. Under the new code onResume reads true, the switch moves to on without any setter call, and a tap passes false. If the value has not changed, assigning the same isChecked has no visible effect and the setter is not called either.

I do not clear the flag in onPause. A toggle that arrives while the activity is visible but paused is still the user's choice, and dropping it would leave the switch showing a value that was never stored. The flag is false only before the first refresh and during the short refresh itself, which runs on the main thread, so no touch can fall into the middle of it. If the host stores a value asynchronously, a very quick leave and return could read the older value. That depends on the callback implementation, which I would check separately.

A test should use a fake callback that records setter calls. It should open the screen with both values false, change them to true while the activity is paused, resume it, and expect both switches on with no setter call recorded. A toggle after that should record exactly one call with false. A second test should recreate the activity after the stored value has changed and expect the stored value to win, again with no setter call. The comments that describe reading before listening no longer hold, so they have to be reworded together with the code.

@@ -2,8 +2,8 @@
  * Wires each settings row to one action. Most rows hand navigation or a preference read or write
  * to MainSdk.callback. The help, user agreement and privacy rows open PrivacyWebViewActivity with
  * a title and a URL from MainSdk. Layout, about and delete-account start local activities through
- * go2Next. The two switches take their state from the callback before their listeners are
- * attached.
+ * go2Next. The two switches take their state from the callback each time the screen resumes, and
+ * their listeners pass on only the changes that the user makes.
  */
 package com.lantavel.main.ui.mine
 
@@ -21,6 +21,10 @@
 import com.xiaofan.extension.delayClick
 
 class SettingsActivity : BindingActivity<MainActivitySettingsBinding>() {
+    // False until the first resume has filled the switches, and again while a later resume
+    // refills them. The switch listeners ignore every change that arrives in the meantime.
+    private var switchesReady = false
+
     override fun createToolbar(): View {
         return baseToolbar("设置")
     }
@@ -32,13 +36,13 @@
             MainSdk.callback.navSettingsChinese(this)
         }
 
-        // Setting isChecked before attaching the listener means the initial state is not written
-        // back through setSwitchSlidingUpInputEnable.
-        binding.settingItemUpScroll.switch.isChecked = MainSdk.callback.switchSlidingUpInputEnable(
-            this
-        )
+        // Only the listener is attached here, refreshSwitches reads the state. A change that does
+        // not come from the user, such as view state restored by the system, is not written back
+        // through setSwitchSlidingUpInputEnable.
         binding.settingItemUpScroll.switch.setOnCheckedChangeListener { button, isChecked ->
-            MainSdk.callback.setSwitchSlidingUpInputEnable(this, isChecked)
+            if (switchesReady) {
+                MainSdk.callback.setSwitchSlidingUpInputEnable(this, isChecked)
+            }
         }
 
 
@@ -55,11 +59,11 @@
         binding.settingItemTextSize.delayClick {
             MainSdk.callback.navSettingsTextSize(this)
         }
-        // Same order as the sliding switch: read first, then listen, so only user toggles reach
-        // setSwitchClipboardEnable.
-        binding.settingItemClipboard.switch.isChecked = MainSdk.callback.switchClipboardEnable(this)
+        // Same check as the sliding switch, so only user toggles reach setSwitchClipboardEnable.
         binding.settingItemClipboard.switch.setOnCheckedChangeListener { button, isChecked ->
-            MainSdk.callback.setSwitchClipboardEnable(this, isChecked)
+            if (switchesReady) {
+                MainSdk.callback.setSwitchClipboardEnable(this, isChecked)
+            }
         }
         binding.settingItemHelp.delayClick {
             // The three web rows differ only in the title shown and the MainSdk URL they load.
@@ -82,4 +86,23 @@
             go2Next(intent, null)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The values may have changed while another screen was in front.
+        refreshSwitches()
+    }
+
+    /**
+     * Shows the values that the callback holds now. The assignments can trigger the switch
+     * listeners, so switchesReady stays false until both switches are filled.
+     */
+    private fun refreshSwitches() {
+        switchesReady = false
+        binding.settingItemUpScroll.switch.isChecked =
+            MainSdk.callback.switchSlidingUpInputEnable(this)
+        binding.settingItemClipboard.switch.isChecked =
+            MainSdk.callback.switchClipboardEnable(this)
+        switchesReady = true
+    }
 }
